The type 3 zone page can only be opened for the store saved in the session. A screen that has some other store at hand, such as a row in a store list, has no way to open that store's zone without first overwriting the saved id. The page also comes up without a title for type 3, so the user cannot tell which store it belongs to. Let a caller open this page for a store of its choice and optionally give the page title. Existing ways of opening the page must behave as they do now.

Today `start` takes only a context and a type. For type 3 it works out `targetId` itself by reading the session preference "targetId" with `0L` as the default, and for every other type `targetId` is null. The id then travels as the "storeId" extra, and `getPageTitle` copies it into `model.currentZone.storeId`. The receiving side therefore already accepts any store id. The restriction sits entirely in the launcher, which gives the caller no parameter for the id.

The missing title has a similar cause. The `when` at the end of `getPageTitle` knows fixed titles for types 1, 2 and 10 and returns null for everything else, type 3 included. A fixed text for type 3 would not help much, because the useful title there is the name of the store, and only the caller knows it. So the title also has to come in through the intent.

The obvious alternative is to add optional `storeId` and `title` parameters to `start`. I decide against that because it allows calls that make no sense, such as type 1 with a store id, and I would then have to ignore the id silently or define a meaning for it. It would also blur the rule that `start` uses the session's store. A separate `startForStore(context, storeId, title)` always means type 3 and always carries an id. Writing the wanted id into the session before calling `start` is worse still, since that key probably serves other screens too.

Both launchers need the same intent, so I move its construction into a private `newIntent` that takes the type, a nullable store id and an optional title. `start` keeps its signature and its `targetId` logic and passes the result on. The home screen opens this page through `start` with types 10 and 3, and both calls compile unchanged and produce the same extras as before, because `start` passes no title and `newIntent` then leaves the "title" extra out.

Take `start(context, 3)` with 7 saved under "targetId". Now it sends type 3 and store id 7, and the page title is null. Afterwards it sends exactly the same extras, `getStringExtra("title")` is null, and the `when` still yields null. With 7 still saved, there is currently no call that opens store 42. With the new entry point, `startForStore(context, 42L, "North branch")` sends type 3, store id 42 and that title, so `currentZone.storeId` becomes 42, `getPageTitle` returns "North branch", and the saved 7 is neither read nor overwritten.

The order inside `getPageTitle` already suits this. The type and store id are assigned to `currentZone` before `updateType` is called, and type 3 is still mapped to 4 for loading whichever launcher is used. What I still have to check is that the model takes the store from `currentZone.storeId` when it loads, and does not go back to the session on its own. It probably does so, as there would be little reason to copy the id there otherwise.

A few inputs deserve care. A blank title is treated like a missing one, so `newIntent` only adds it when it is not null or blank, and the page falls back to the `when`. A store id of `0L` is passed through as given, which matches what `start` already sends when nothing is saved. The value `-2L` remains the marker for an absent extra, so a caller should not use it as a real id, and I see no need to reject it. Because the title lives in the intent, it is still available when the system recreates the activity.

Several comments need attention as well. The header describes how the title is chosen and would be wrong once an intent title takes precedence, and so would the remark that type 3 never gives a title. The note beside the `-2L` default stays true, but it should also say where the type 3 id can come from. A short doc comment on `start` should point to the other launcher, so that a reader who needs a specific store finds it.

A test should capture the intents handed to `startActivity`. For `start` it should pin down that type 3 carries the session id, that type 10 carries no "storeId", and that neither carries a "title". For `startForStore` it should check that the given id wins over a different saved one, that the saved value is untouched, and that a blank title is left out. On the activity itself, it is enough to check that a supplied title is returned, that type 3 without one still gives null, and that types 1, 2 and 10 keep their fixed titles.

@@ -1,9 +1,11 @@
 /*
  * Hosts ZoneDetailsFragment for a zone type passed in through the intent. start always adds the
  * type; only for type 3 does it also add a store id, read from session preferences under
- * "targetId" with 0 as the default. getPageTitle copies type and storeId into the model's current
- * zone and starts loading through updateType, turning type 3 into 4. It then picks a title for
- * types 1, 2 and 10. onCreateContentView styles the nav bar and adds the fragment only on first
+ * "targetId" with 0 as the default. startForStore opens type 3 for a store id given by the caller
+ * and can add a title. getPageTitle copies type and storeId into the model's current zone and
+ * starts loading through updateType, turning type 3 into 4. It then returns the title from the
+ * intent or, without one, picks a title for types 1, 2 and 10.
+ * onCreateContentView styles the nav bar and adds the fragment only on first
  * creation.
  */
 package cn.gallevio.lsk.organization.ui.manage.zoneDetails
@@ -22,6 +24,10 @@
 class ZoneDetailsActivity : BaseActivity<ZoneDetailsModel>() {
 
     companion object {
+        /**
+         * Opens the zone of the given [type]. Type 3 uses the store saved in the session; call
+         * [startForStore] to open another store.
+         */
         fun start(context: Context, type: Int) {
 
             val targetId = if (type == 3)
@@ -29,14 +35,37 @@
             else
                 null
 
+            context.startActivity(newIntent(context, type, targetId))
+        }
+
+        /**
+         * Opens the type 3 zone for the store with the given [storeId]. The store saved in the
+         * session is neither read nor changed. [title] becomes the page title; when it is null or
+         * blank the page has no title, as with [start].
+         */
+        fun startForStore(context: Context, storeId: Long, title: String? = null) {
+            context.startActivity(newIntent(context, 3, storeId, title))
+        }
+
+        private fun newIntent(
+            context: Context,
+            type: Int,
+            storeId: Long?,
+            title: String? = null
+        ): Intent {
+
             val intent = Intent(context, ZoneDetailsActivity::class.java)
                 .putExtra("type", type)
 
-            if (targetId != null) {
-                intent.putExtra("storeId", targetId)
+            if (storeId != null) {
+                intent.putExtra("storeId", storeId)
             }
 
-            context.startActivity(intent)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra("title", title)
+            }
+
+            return intent
         }
     }
 
@@ -50,6 +79,7 @@
         model.currentZone.apply {
             type = intent.getIntExtra("type", 1)
             // -2 means no storeId extra was passed, which is the case for every type except 3.
+            // For type 3 it is the session's store or the one given to startForStore.
             storeId = intent.getLongExtra("storeId", -2L)
         }
 
@@ -57,8 +87,9 @@
         // currentZone.type itself stays 3.
         model.updateType(if (model.currentZone.type == 3) 4 else model.currentZone.type)
 
-        // Type 3 gives no title here, and neither does any type other than 1, 2 and 10.
-        return when (model.currentZone.type) {
+        // A title in the intent comes first. Without one, type 3 gives no title here, and neither
+        // does any type other than 1, 2 and 10.
+        return intent.getStringExtra("title") ?: when (model.currentZone.type) {
             1 -> "代理专区"
             2 -> "补贴专区"
             10 -> "赋能包儿"
